The appliance control screen gives no diagnostic when it closes itself for lack of an appliance, or when an appliance's type and protocol match no panel. Both cases should leave a warning in the device log with enough detail to trace the cause; what the user sees should not change.

Two outcomes on this screen look like faults and leave no trace. In onCreate, a null appliance leads straight to finish(), so the screen opens and vanishes. In switchFragments, each showFragmentIf call acts only when its wanted type and protocol match, and the transaction is then committed whether or not anything matched. An appliance that no check claims therefore gets a commit that does nothing, and the container keeps whatever it had.

For the first case I want the log to say where the null comes from. Callers such as DeviceManagerActivity pass deviceInfo.mApplianceInfo to start, and a null there probably still puts the key in the intent. So I report whether the intent carries Appliance_info_type and whether saved state holds that key. A null handed over by a caller then reads as true and false, while a launch with no extra at all reads as false and false. Today both end in the same silent finish().

For the second case I ask the transaction itself through isEmpty(), just before the commit. Having showFragmentIf return a boolean and collecting it over every call would touch each line and could miss a panel added later. A type 1 appliance with protocol 2 fails the central air-conditioner check, which wants protocol 1, and probably every other check too; now it commits nothing silently, and afterwards it also logs type=1, protocol=2 and its id. A type 7 appliance adds the fan panel, so the transaction is not empty and nothing is logged. I leave the appliance name out, since users choose it and the id is enough.

The commit still runs in every case, and finish() still follows the first warning. A caller that runs switchFragments twice for one appliance gets the warning twice, which I accept. A test should pin down that an unmatched type and protocol produces the warning, that a matched one does not, and that a launch without an appliance logs and still finishes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
  * through their host field.
  */
 public class CtrlPanelActivity extends AuthBaseActivity implements CtrlPanelController {
+    private static final String TAG = "CtrlPanelActivity";
+
     /**
      * Entity currently shown; type 0 marks the selection page built by sendSelect rather than a
      * real appliance.
@@ -151,6 +154,11 @@
         // Layout, presenter and fragments are set up only in the else branch, so a screen finished
         // here leaves them null.
         if (appliance == null) {
+            // A key that is present here was stored with a null entity.
+            Log.w(TAG, "No appliance to control, closing: intent extra present="
+                    + (intent != null && intent.hasExtra("Appliance_info_type"))
+                    + ", saved state entry present="
+                    + (savedInstanceState != null && savedInstanceState.containsKey("Appliance_info_type")));
             finish();
         } else {
 
@@ -430,6 +438,13 @@
         showFragmentIf(transaction, centralAirCondFragment, 1, applianceInfo.type, 1, applianceInfo.protocol);
         showFragmentIf(transaction, fanFragment, 7, applianceInfo.type, 0, 0);
         showFragmentIf(transaction, airCondPlugFragment, 18, applianceInfo.type, 0, 0);
+        // An empty transaction means that no candidate matched, so the container keeps its old
+        // content.
+        if (transaction.isEmpty()) {
+            Log.w(TAG, "No panel for appliance: type=" + applianceInfo.type
+                    + ", protocol=" + applianceInfo.protocol
+                    + ", id=" + applianceInfo.id);
+        }
         // Allowing state loss keeps the commit from throwing when it runs after
         // onSaveInstanceState; such a change is not kept in the saved state.
         transaction.commitAllowingStateLoss();
